Several daily counters are updated by reading the current value and writing a new one. The read and the write each work out "today" separately. If a call runs across midnight, the read can use one day's key and the write the other's. When that happens, the stored value does not follow from the one read, and a subtraction can return a number that is not what today holds. The card reset can also clear some of its flags for one day and the rest for the next. Every such operation should work on a single day from start to finish.

Each daily value in this class lives under a key made of a prefix, the user id and today's date as "yyyyMMdd". Readers such as getAnswerEnergy, getGameEnergy, getGameEnergyTimes and getPkTimes build that key from a fresh new Date() on every call. Writers such as addAnswerEnergy, subAnswerEnergy, addGameEnergy, subGameEnergy, addGetGameEnergyTimes, addPkTimes and subPkTimes first build their own key from their own new Date(). They then call the public getter to learn the current value, and the getter builds a second key from a second new Date(). The value is read under one key and written under another. The two keys only agree because the clock usually does not pass midnight between the two date computations.

When it does pass midnight, the results are wrong in a way that is easy to show. Take subAnswerEnergy for uid "42", entered at the last instant of 20240101, with answer_energy_4220240101 holding 1. The key for the write is answer_energy_4220240101. The getter then runs just after midnight. It looks up answer_energy_4220240102, finds nothing and returns the default 5. The method stores 4 under yesterday's key and returns 4. The caller is told 4 units remain. Today's entry is untouched, so the next getAnswerEnergy reports 5. Yesterday's entry jumps from 1 to 4, which no sequence of decrements could produce.

addAnswerEnergy behaves the same way. Entering with yesterday's value at 2 and v of 3, it reads today's default 5 and writes 8 under yesterday's key. The arithmetic mixes two days that should never meet.

The pk counter has the same split, with a small extra wrinkle. addPkTimes and subPkTimes build their key and then call getPkTimes, which runs SpUser.checkLogin again and reads the user id again before building its own key. The date is still the part that can differ in practice.

removeCard shows a different form of the same flaw. It clears five dated entries: sign reward, share, share reward, video count and video reward. Each of the five keys calls DateUtil.INSTANCE.format with its own new Date(). A call that straddles midnight can clear yesterday's sign reward and share flag, then today's share reward, video count and video reward. Today's sign reward is left set. The card collect screen calls removeCard before it stores a replacement card with setCard, and it decides what to offer from isRewardCardSign, isCardShared, isRewardCardShare, getCardVideoTimes and isRewardCardVideo. A half-cleared set of flags leaves that screen in a mixed state. getCard can also reach removeCard when a card has expired or carries a future modifyDate.

The cause is the same everywhere. The date is an input to the whole operation, but it is fetched again for each key. The fix is to take the date once per operation and build every key of that operation from it.

I considered keeping the public getters as they are and passing the already-built key into them. getAnswerEnergy(String uid) already takes a single String, so a String-key overload is impossible. Renaming the parameter meaning would silently break every caller that passes a uid. Instead I give each counter two private pieces. One builds the key from a uid and a day string. The other reads that key with the counter's default: 5 for answer and game energy, 0 for the ge_time counter and 1 for pk times. A private today() helper formats the date in the same "yyyyMMdd" pattern. The public getters become compositions of these pieces, so what they return is unchanged. The writers build their key once and read through the key-based reader, never through the uid-based getter.

Another route would inline the SPUtils.get call with its default in every writer, as addCardVideoTimes already does. That would copy each default into two or three places. The defaults are the one thing that must stay identical between reading and writing, and copies can drift, so a single reader per counter seemed safer. addCardVideoTimes already builds its key once and reads it directly, so it has no split and I leave it alone. The share, sign and video flag getters and setters each touch one key per call and are also fine as they are.

Stored keys stay exactly the same strings. The prefixes "answer_energy_", "game_energy_", "ge_time_" and "pk_times_" are kept. StringUtil.append still receives the prefix, the id and the formatted date in that order, with the same pattern. Existing saved values keep being found, and nothing about the stored format changes.

Behaviour away from midnight is identical, and the examples show it. In the normal case, subAnswerEnergy for uid "42" with today's key holding 3 still reads 3, writes 2 and returns 2. addPkTimes for a logged-in user with no entry today still reads the default 1 and stores 2. For a logged-out user, addPkTimes and subPkTimes still return at the login guard before anything is read. getPkTimes still returns 0 for a logged-out user. The floors at 0 in subAnswerEnergy, subGameEnergy and subPkTimes are untouched. The lack of a clamp in addAnswerEnergy is also untouched, so its comment about negative v stays true.

Across midnight the new code is consistent. The same subAnswerEnergy call that enters just before midnight with yesterday's entry at 1 now reads 1 and writes 0 under that same key. It returns 0. Today's entry still starts from the default 5, as the header comment promises for a new day. With addAnswerEnergy, yesterday's 2 plus 3 becomes 5 under yesterday's key. Whichever day an operation lands on, it is self-consistent.

updateAnswerEnergy contains a read whose result is discarded, with a comment saying so. I keep that read, route it through the key-based reader, and leave the comment, since the method still forces today's value to 5. The default-of-5 comment moves with the SPUtils.get call it describes into the answer energy reader. The matching game energy comment moves into its reader.

removeCard computes the day once and uses it for all five dated removals. The user id was already read once there. The doc comment on removeCard still holds: it clears that day's sign reward, share, share reward, video count and video reward entries along with the card.

A test should pin down that a subtraction's return value equals what is stored under the key it wrote. In the ordinary case that is today's key, so getAnswerEnergy right after subAnswerEnergy returns the same number. The same holds for the game energy pair. It should also check that the getters still report their defaults on a fresh day: 5, 5, 0 and 1 when logged in. For the card, a test can set all five flags, call removeCard, and check that isRewardCardSign, isCardShared, isRewardCardShare, isRewardCardVideo and getCardVideoTimes all read as cleared. Pinning the midnight case itself needs a controllable clock, which this class does not take. That stays a reasoning argument rather than something a unit test can force without more scaffolding.

@@ -47,36 +47,30 @@
     }
 
     public static int getAnswerEnergy(String uid) {
-        String key;
-        key = StringUtil.append("answer_energy_", uid, DateUtil.INSTANCE.format("yyyyMMdd", new Date()));
-
-        // A default of 5 means a user with no entry for today has five units of answer energy.
-        return (int) SPUtils.get(key, 5);
-    }
-
-    /**
-     * v may be negative, and nothing clamps the sum here, unlike subAnswerEnergy.
+        return readAnswerEnergy(answerEnergyKey(uid, today()));
+    }
+
+    /**
+     * v may be negative, and nothing clamps the sum here, unlike subAnswerEnergy. The value is
+     * read and written under one dated key, so a call spanning midnight stays on a single day.
      */
     public static void addAnswerEnergy(String uid, int v) {
-        String key;
-        key = StringUtil.append("answer_energy_", uid, DateUtil.INSTANCE.format("yyyyMMdd", new Date()));
-        int energy = getAnswerEnergy(uid);
+        String key = answerEnergyKey(uid, today());
+        int energy = readAnswerEnergy(key);
         SPUtils.put(key, energy + v);
     }
 
     public static void updateAnswerEnergy(String uid) {
-        String key = StringUtil.append("answer_energy_", uid, DateUtil.INSTANCE.format("yyyyMMdd", new Date()));
+        String key = answerEnergyKey(uid, today());
         // The result of this call is discarded, so today's value is set to 5 whatever it was
         // before.
-        getAnswerEnergy(uid);
+        readAnswerEnergy(key);
         SPUtils.put(key, 5);
     }
 
     public static int subAnswerEnergy(String uid) {
-        String key;
-        key = StringUtil.append("answer_energy_", uid, DateUtil.INSTANCE.format("yyyyMMdd", new Date()));
-
-        int energy = getAnswerEnergy(uid);
+        String key = answerEnergyKey(uid, today());
+        int energy = readAnswerEnergy(key);
         // Floors at 0: energy 1 becomes 0 and 0 stays 0. The value written is also returned.
         energy = energy >= 1 ? energy - 1 : 0;
         SPUtils.put(key, energy);
@@ -84,25 +78,18 @@
     }
 
     public static int getGameEnergy(String uid) {
-        String key;
-        key = StringUtil.append("game_energy_", uid, DateUtil.INSTANCE.format("yyyyMMdd", new Date()));
-        // Like answer energy, game energy defaults to 5 for each uid on each new day.
-        return (int) SPUtils.get(key, 5);
+        return readGameEnergy(gameEnergyKey(uid, today()));
     }
 
     public static void addGameEnergy(String uid, int v) {
-        String key;
-        key = StringUtil.append("game_energy_", uid, DateUtil.INSTANCE.format("yyyyMMdd", new Date()));
-
-        int energy = getGameEnergy(uid);
+        String key = gameEnergyKey(uid, today());
+        int energy = readGameEnergy(key);
         SPUtils.put(key, energy + v);
     }
 
     public static int subGameEnergy(String uid) {
-        String key;
-        key = StringUtil.append("game_energy_", uid, DateUtil.INSTANCE.format("yyyyMMdd", new Date()));
-
-        int energy = getGameEnergy(uid);
+        String key = gameEnergyKey(uid, today());
+        int energy = readGameEnergy(key);
         energy = energy >= 1 ? energy - 1 : 0;
         SPUtils.put(key, energy);
         return energy;
@@ -112,14 +99,12 @@
      * Counts, per uid and day, how often game energy was obtained, starting at 0.
      */
     public static int getGameEnergyTimes(String uid) {
-        String key = StringUtil.append("ge_time_", uid, DateUtil.INSTANCE.format("yyyyMMdd", new Date()));
-        return (int) SPUtils.get(key, 0);
+        return readGameEnergyTimes(gameEnergyTimesKey(uid, today()));
     }
 
     public static void addGetGameEnergyTimes(String uid) {
-        String key;
-        key = StringUtil.append("ge_time_", uid, DateUtil.INSTANCE.format("yyyyMMdd", new Date()));
-        int times = getGameEnergyTimes(uid);
+        String key = gameEnergyTimesKey(uid, today());
+        int times = readGameEnergyTimes(key);
         SPUtils.put(key, times + 1);
     }
 
@@ -131,30 +116,23 @@
         if (!SpUser.checkLogin()) {
             return 0;
         }
-        String key;
-        key = StringUtil.append("pk_times_", SpUser.getUserInfo().getUserId(), DateUtil.INSTANCE.format("yyyyMMdd", new Date()));
-
-        return (int) SPUtils.get(key, 1);
+        return readPkTimes(pkTimesKey(today()));
     }
 
     public static void addPkTimes() {
         if (!SpUser.checkLogin()) {
             return;
         }
-        String key;
-        key = StringUtil.append("pk_times_", SpUser.getUserInfo().getUserId(), DateUtil.INSTANCE.format("yyyyMMdd", new Date()));
-
-        SPUtils.put(key, getPkTimes() + 1);
+        String key = pkTimesKey(today());
+        SPUtils.put(key, readPkTimes(key) + 1);
     }
 
     public static void subPkTimes() {
         if (!SpUser.checkLogin()) {
             return;
         }
-        String key;
-        key = StringUtil.append("pk_times_", SpUser.getUserInfo().getUserId(), DateUtil.INSTANCE.format("yyyyMMdd", new Date()));
-
-        int pkTimes = getPkTimes();
+        String key = pkTimesKey(today());
+        int pkTimes = readPkTimes(key);
         // Floors at 0, matching the energy subtractions.
         pkTimes = pkTimes - 1 >= 0 ? pkTimes - 1 : 0;
         SPUtils.put(key, pkTimes);
@@ -194,12 +172,15 @@
     public static void removeCard() {
         String uid = SpUser.getUserInfo().getUserId();
         String key = uid + "card";
+        // One date for all five entries, so a call across midnight cannot clear some flags of one
+        // day and the rest of the next.
+        String day = today();
         SPUtils.remove(key);
-        SPUtils.remove(StringUtil.append("sign_card_reward", uid, DateUtil.INSTANCE.format("yyyyMMdd", new Date())));
-        SPUtils.remove(StringUtil.append("share_card", uid, DateUtil.INSTANCE.format("yyyyMMdd", new Date())));
-        SPUtils.remove(StringUtil.append("share_card_reward", uid, DateUtil.INSTANCE.format("yyyyMMdd", new Date())));
-        SPUtils.remove(StringUtil.append("video_card_times", uid, DateUtil.INSTANCE.format("yyyyMMdd", new Date())));
-        SPUtils.remove(StringUtil.append("video_card_reward", uid, DateUtil.INSTANCE.format("yyyyMMdd", new Date())));
+        SPUtils.remove(StringUtil.append("sign_card_reward", uid, day));
+        SPUtils.remove(StringUtil.append("share_card", uid, day));
+        SPUtils.remove(StringUtil.append("share_card_reward", uid, day));
+        SPUtils.remove(StringUtil.append("video_card_times", uid, day));
+        SPUtils.remove(StringUtil.append("video_card_reward", uid, day));
     }
 
     /**
@@ -315,4 +296,46 @@
         }
         return (int) SPUtils.get(StringUtil.append("video_card_times", SpUser.getUserInfo().getUserId(), DateUtil.INSTANCE.format("yyyyMMdd", new Date())), 0);
     }
+
+    /**
+     * Today's date as used in the dated keys. Operations that read and then write a dated value
+     * take it once, so both halves address the same day.
+     */
+    private static String today() {
+        return DateUtil.INSTANCE.format("yyyyMMdd", new Date());
+    }
+
+    private static String answerEnergyKey(String uid, String day) {
+        return StringUtil.append("answer_energy_", uid, day);
+    }
+
+    private static int readAnswerEnergy(String key) {
+        // A default of 5 means a user with no entry for today has five units of answer energy.
+        return (int) SPUtils.get(key, 5);
+    }
+
+    private static String gameEnergyKey(String uid, String day) {
+        return StringUtil.append("game_energy_", uid, day);
+    }
+
+    private static int readGameEnergy(String key) {
+        // Like answer energy, game energy defaults to 5 for each uid on each new day.
+        return (int) SPUtils.get(key, 5);
+    }
+
+    private static String gameEnergyTimesKey(String uid, String day) {
+        return StringUtil.append("ge_time_", uid, day);
+    }
+
+    private static int readGameEnergyTimes(String key) {
+        return (int) SPUtils.get(key, 0);
+    }
+
+    private static String pkTimesKey(String day) {
+        return StringUtil.append("pk_times_", SpUser.getUserInfo().getUserId(), day);
+    }
+
+    private static int readPkTimes(String key) {
+        return (int) SPUtils.get(key, 1);
+    }
 }
